Relative field orderings in field-ordering.properties (the "first<second" form) cannot be relied on today. The pairs are applied in an order that has nothing to do with how they are written, so a chain like a<b,b<c can come out wrong, and rewriting it does not help. A self-pair such as a<a, or a plain name mixed into a relative list, fails with a bare index exception that names neither the element nor the spec. Relative pairs should apply in the order written, a self-pair should be harmless, and a malformed spec should fail with a message naming the element and the spec.

getOrderedFields has two modes. If any spec contains '<', isAbsoluteOrdering returns false and the relative branch runs. In that branch every spec goes through StringUtil.split on "<" into a HashMap keyed by the first name. The map entries are then walked, and each first field is removed and reinserted directly before its second field. The comment above that loop already admits that the pairs run in HashMap iteration order and not in the order written.

That order matters because each move can undo an earlier one. Take fields [c,b,a] with the spec "a<b,b<c". The one-letter keys "a" and "b" land in HashMap buckets 1 and 2, so a<b runs first and gives [c,a,b]. Then b<c pulls b out and puts it in front of c, which gives [b,c,a], and a is no longer before b. A maintainer would naturally try writing the chain from its end, as "b<c,a<b". The map still iterates a then b, so the result stays [b,c,a]. With more keys the iteration order follows hash buckets and can change when an unrelated pair is added. The author of the properties file has no control over the outcome.

Two malformed inputs also crash without a useful message. A self-pair a<a resolves firstField and secondField to the same object. remove succeeds, indexOf then returns -1, and add(-1, …) throws IndexOutOfBoundsException. A plain name in a relative list, such as "a<b,c", splits "c" into a single part, and parts[1] throws ArrayIndexOutOfBoundsException. Neither exception names the element or the spec. A name with two '<' signs is worse: today its third part is silently ignored.

The fix I want is to apply the pairs in written order. I will collect them into a List<String[]> in the loop that walks ordering, and then iterate that list. That makes the result a plain function of the text. A chain written from its last link backwards then always works. For "b<c,a<b" on [c,b,a], b<c gives [b,c,a], and a<b then moves a in front of b and gives [a,b,c]. Inserting a before b cannot separate b from c, because b and c are already adjacent and a is not between them. I will say this in the comment so the next person knows how to write chains.

I also considered repeating passes until nothing moves. Real configurations can contain conflicting "directly before" pairs, such as a<c and b<c, and a fixed-point loop could cycle on them. It would then need an arbitrary bound and a rule for giving up. Written order is simple, deterministic and easy to explain.

One behaviour shifts with this. Today a repeated first name keeps only its last pair in the map. Now every pair for that name runs in sequence. The last one written still decides where the field ends up, because it is the last move of that field. The difference is only that its moment in the sequence follows the text and not the hash order. I will update the comment to say this.

For the self-pair, I will skip the move when firstField == secondField. Placing a field before itself is trivially satisfied, and skipping keeps the list unchanged instead of throwing. The names map to fields through fieldsMap, so identity comparison is enough there.

For malformed specs, I will add a private helper that splits one spec. It requires exactly two parts, both non-empty, and otherwise throws a RuntimeException. The message text follows the style of getFinder and names the spec, the element and the expected first<second shape. Checking both the length and emptiness covers "a<" and "<b" whether StringUtil.split keeps empty parts or drops them, and "a<b<c" is rejected by its length. Because the check runs over all specs before anything moves, a bad spec fails the whole element up front and never leaves a half-reordered list behind. The absolute branch is untouched, so orderings without '<' behave exactly as before. Missing field names in a well-formed pair are still skipped silently, as today.

The javadoc of getOrderedFields and of isAbsoluteOrdering need a sentence each. They should say that a relative list must consist only of pairs applied in written order. The comment inside the loop about when a field is moved also gains the "names differ" condition.

Tests should pin down the following for fields [c,b,a]. "b<c,a<b" gives [a,b,c]. "a<b,b<c" gives [b,c,a], which shows that written order is now what counts. "a<a" leaves [c,b,a] unchanged. "a<b,c" and "a<b<c" each throw a RuntimeException whose message contains the element name and the offending spec. A pair naming an unknown field leaves the list unchanged, and an absolute ordering such as "b,a" on [a,b,c] still gives [c,b,a].

@@ -152,7 +152,10 @@
    * Applies the element's details ordering to a copy of its fields. An ordering with no '<' is
    * absolute: fields sort by their position in it, and unlisted fields get index -1, so they come
    * first in their original order. For example, fields [a,b,c] with ordering "b,a" become [c,b,a].
-   * An empty ordering counts as absolute and keeps the original order.
+   * An empty ordering counts as absolute and keeps the original order. An ordering with any '<' is
+   * relative: every spec must then be a first<second pair, and the pairs are applied one after
+   * another in the order written. A spec that is not such a pair fails with a RuntimeException
+   * naming the element and the spec.
    */
   public static List<FieldComposite> getOrderedFields(DataElementComposite dataElement) {
     List<FieldComposite> orderedFields = new ArrayList<>(dataElement.getFields());
@@ -167,21 +170,23 @@
       return orderedFields;
     }
 
-    // Relative specs are first<second pairs meaning first goes directly before second. A repeated
-    // first name keeps only its last pair, and the pairs are applied in HashMap iteration order,
-    // not in the order written.
-    HashMap<String, String> orderingPairs = new HashMap<>();
+    // Relative specs are first<second pairs meaning first goes directly before second. They are
+    // applied one after another in the order written, so for a repeated first name the last pair
+    // written decides where it ends up. A later move can separate an earlier pair again, so a
+    // chain such as a<b,b<c is best written from its end, as b<c,a<b.
+    List<String[]> orderingPairs = new ArrayList<>();
     for (String stringPair : ordering) {
-      String[] parts = StringUtil.split(stringPair, "<");
-      orderingPairs.put(parts[0], parts[1]);
-    }
-
-    for (Map.Entry<String, String> entry : orderingPairs.entrySet()) {
-      FieldComposite firstField = fieldsMap.get(entry.getKey());
-      FieldComposite secondField = fieldsMap.get(entry.getValue());
-      // The field is moved only when both names exist and its removal succeeded. The second
-      // field's index is taken after removal, so [b,c,a] with a<b gives [a,b,c].
-      if (firstField != null && secondField != null && orderedFields.remove(firstField)) {
+      orderingPairs.add(parseOrderingPair(dataElement, stringPair));
+    }
+
+    for (String[] pair : orderingPairs) {
+      FieldComposite firstField = fieldsMap.get(pair[0]);
+      FieldComposite secondField = fieldsMap.get(pair[1]);
+      // The field is moved only when both names exist, name different fields and its removal
+      // succeeded. The second field's index is taken after removal, so [b,c,a] with a<b gives
+      // [a,b,c]. A self-pair such as a<a leaves the order unchanged.
+      if (firstField != null && secondField != null && firstField != secondField
+        && orderedFields.remove(firstField)) {
         int newPosition = orderedFields.indexOf(secondField);
         orderedFields.add(newPosition, firstField);
       }
@@ -227,6 +232,7 @@
 
   /**
    * A single spec containing '<' makes the whole list relative; an empty list counts as absolute.
+   * In a relative list every spec has to be a first<second pair.
    */
   public static boolean isAbsoluteOrdering(List<String> specs) {
     for (String spec : specs) {
@@ -235,6 +241,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Splits one relative ordering spec into its first and second field name. The spec must hold
+   * exactly one '<' with a name on each side; anything else, such as a plain name mixed into a
+   * relative ordering or a spec like a<b<c, is a configuration error reported with the element.
+   */
+  private static String[] parseOrderingPair(DataElementComposite dataElement, String spec) {
+    String[] parts = StringUtil.split(spec, "<");
+    if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+      throw new RuntimeException(
+        "Invalid relative field ordering '" + spec + "' for element " + dataElement.getName() +
+          ": expected first<second");
+    }
+    return parts;
   }
 
   public static List<String> loadOrdering(DataElementComposite dataElement, String type) {
